The homework weak point list always shows every skill, in whatever order the stats arrive. On a screen meant to point parents at weak spots, the skills that need attention can sit anywhere in a long list, and a host screen cannot ask for anything shorter.

Let a host ask for only a given number of the weakest skills, lowest percentage first. The choice must survive the fragment being recreated, and a count below one should be refused straight away. Hosts that ask for nothing special must keep the full list in today's order.

The observer takes the list out of the event with peekContent and hands it unchanged to the code that fills weakList. Nothing between those two steps looks at the percentages, so the rows come out in posted order and there are as many of them as there are entries. The companion object holds only TAG, so a host has no way to express a preference either. For a list about weak points, that leaves the parent to find the low numbers.

What I want is one option, a number of weakest skills. Ordering and cutting belong together here: a cut without ordering would keep whichever skills happened to be posted first, which says nothing about weakness. A single count therefore covers the summary case, and two separate switches would only allow combinations that make little sense.

The count has to travel in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and HomeworkResultFragment already calls that constructor directly. A plain mutable property would keep the constructor intact but would be lost on recreation, and the list would silently grow back to full length. Arguments are restored by the framework, so a factory function that fills a Bundle gives the right lifetime. Bundle is already in use in this class, so no new import is needed.

I considered sorting in the view model instead. That would change the list for anything else that observes it, and the view model would then have to learn about one host's display choice. Selecting rows just before they reach weakList keeps the choice with the view that was asked for it. The existing habit of reading with peekContent also fits: each posted list goes through the same selection again, so a re-post cannot bring the full list back. sortedBy returns a new list, so the posted one is left as it was.

Take posted percentages of 80, 40 and 60. Today that gives three rows reading 80, 40, 60. With a count of 2 the selection sorts them to 40, 60, 80 and keeps 40 and 60. With the empty constructor there are no arguments, the limit is null, and the same three rows appear as 80, 40, 60. I sort whole entries rather than bare percentages, so each skill stays paired with its own figure.

Some edges follow from the library calls. If the count is 5 and only three skills are posted, take returns all three, still lowest first. An empty list stays empty. Equal percentages keep their posted order because sortedBy is stable, so 50, 30, 50 with a count of 2 gives 30 and then the first of the two 50s. I compare through toFloat so that the order is numeric.

A count of 0 or less has no useful meaning: zero would be an empty screen, and take throws on a negative number, but only once stats arrive, far from the caller that made the mistake. I would rather fail in the factory with require, where the stack trace names the culprit. When reading the arguments, a missing value becomes 0 and is then treated as no limit, so a fragment given other arguments for some unrelated reason still shows everything.

A test should pin the default first: a fragment built with the empty constructor shows 80, 40, 60 in that order. Next come the count of 2 giving 40 and 60, a count larger than the list, the tie case, and the refusal of 0 and -1. It is also worth recreating a limited fragment and posting a second list, to confirm that the limit holds in both situations. The header comment needs a sentence on the new mode as well, since a limited fragment no longer shows each skill.

@@ -3,6 +3,9 @@
  * view model posts to questionStatLiveData replaces the list's adapter. Each row reads its
  * percentage from that list and looks up the skill's name in the view model's chapterOfSkillMap. A
  * higher percentage gives a more opaque row in one shared colour.
+ *
+ * By default every skill is shown, in the order the view model posts them. A fragment made with
+ * newInstance shows only the requested number of weakest skills, lowest percentage first.
  */
 package com.evmefen.saathi.saathi.app.parent_home.homework.done
 
@@ -25,6 +28,23 @@
 class HomeworkWeakPointFragment : BaseFragment<HomeworkWeakPointFragmentViewModel>() {
     companion object {
         val TAG: String = HomeworkWeakPointFragment::class.java.simpleName
+
+        private const val ARG_WEAKEST_COUNT = "weakest_count"
+
+        /**
+         * Creates a fragment that shows only the [weakestCount] skills with the lowest
+         * percentages, lowest first. Use the plain constructor to show every skill in the posted
+         * order.
+         */
+        fun newInstance(weakestCount: Int): HomeworkWeakPointFragment {
+            require(weakestCount > 0) { "weakestCount must be positive, was $weakestCount" }
+            return HomeworkWeakPointFragment().apply {
+                // Kept in the arguments so that the count survives the fragment being recreated.
+                arguments = Bundle().apply {
+                    putInt(ARG_WEAKEST_COUNT, weakestCount)
+                }
+            }
+        }
     }
 
     lateinit var binding: FragmentHomeworkWeakPointBinding
@@ -45,7 +65,15 @@
         viewModel.questionStatLiveData.observe(viewLifecycleOwner){
             // peekContent reads the list even if the event was already handled, so a re-posted
             // list always rebuilds the rows.
-            it.peekContent().let {
+            val stats = it.peekContent()
+            val limit = rowLimit
+            // The sort is stable, so skills with equal percentages keep their posted order.
+            val rows = if (limit == null) {
+                stats
+            } else {
+                stats.sortedBy { stat -> stat.second.toFloat() }.take(limit)
+            }
+            rows.let {
                 with(weakList) {
                     // The list is captured by this adapter rather than copied into a field, so a
                     // new adapter is built for each emission and all rows bind from the latest
@@ -82,6 +110,12 @@
         }
     }
 
+    /**
+     * How many of the weakest skills to show, or null to show all of them in the posted order.
+     */
+    private val rowLimit: Int?
+        get() = arguments?.getInt(ARG_WEAKEST_COUNT, 0)?.takeIf { it > 0 }
+
     // Has no members; it exists only to fill the layout's viewHandler variable.
     inner class ViewHandler
     inner class ItemMockWeakViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
